The row binding in the document search adapter is hard to read and easy to get wrong. Every label and value view is declared as its own local, then styled one line at a time, and the item is fetched from the list again for each of the five values. Which font goes with which view is lost in twenty near-identical lines. Adding or restyling a field means touching three separate spots. I want the binding tidied so each field's font and value are set together, with the same visible result per row.

Today getView works in three passes over the same ten views. It declares ten TextView locals through findViewById on the row, from tv_nombreDoc1 through tv_fechaInicio2. It creates a TipoLetra and calls setTypeface on each of the ten, calling fuente.sansation_bold() or fuente.sansation_light() anew on every line. Then it calls listaDocumentos.get(position) five times, once per value view, to set the text. Only five of the ten locals are ever used again after the typeface pass. Those are the views ending in 2. The views ending in 1 are declared only so they can receive a bold font.

The awkwardness is structural, not a bug. The font of a value view is set in one block, its text in another, and its lookup in a third. To see that tv_procedimiento2 is bold while tv_nExpediente2 is light, I have to match lines across two blocks by name. The label views are all bold and never get text, so listing them one by one adds nothing. The labels also differ in casing: the local is tv_fechainicio1 while the id is tv_fechaInicio1. That mismatch is exactly the kind of slip this layout invites.

I plan two small private helpers next to getView. One applies a single typeface to any number of view ids in a row. It covers the five labels in one call. The other looks up a value view by id, sets its typeface and sets its text in one step, so each value field becomes one line that says which view, which font and which getter. The bold and light typefaces are taken once into two Typeface locals, negrita and ligera, instead of being requested on every line. The item is read once into an ObjDocumento local. This needs an import of android.graphics.Typeface.

I considered the other route the code hints at, keeping the ten locals and only hoisting the item and typefaces. It would shorten lines but leave three parallel lists of the same views, so the duplication would stay. I also considered moving the typeface setup into the convertView == null branch, but that changes when work happens for recycled rows and goes beyond a tidy-up. Every call still styles every view, as before. The recycling check, the inflate call and the return of convertView stay as they are.

The value helper takes a CharSequence, since that is what TextView.setText accepts. The five getters on ObjDocumento probably return String, as they are passed straight to setText today, so they fit unchanged. A null from a getter reaches setText exactly as before. The order of the text assignments stays procedimiento, expediente, registro, fecha, nombre. Fonts match the present mapping exactly. nombreDoc2 and procedimiento2 stay bold, the other three value views stay light, and all five labels stay bold. The number of findViewById calls per row stays ten. The adapter's constructor and public overrides are untouched, so Documentos, which builds it with its list and itself as context, keeps working as is.

Take a document whose getProcessDes() is "Licencia de obra" and whose getNumExpediente() is "2023/15". Today tv_procedimiento2 ends up bold showing "Licencia de obra" and tv_nExpediente2 light showing "2023/15". The new lines give the same pair, through rellenar with negrita and then with ligera. A recycled row previously showing another document is overwritten in all five value views in both versions, because every value view is still filled on every call. The only difference is that sansation_bold() is now called once per row instead of seven times, and sansation_light() once instead of three times. Both probably return an equivalent typeface each time, which is worth confirming in TipoLetra.

The comments stay true. Views ending in 1 still get only a font and no text, and views ending in 2 still get the item's values. The note about fechaInicio coming from fechaCreacion still describes the date line.

A test should inflate a row against a small list and check the outcome for each of the five value views: its text equals the matching getter and its typeface matches the bold or light font assigned above. It should also check that the five label views carry the bold typeface and that their text is left as the layout defines it. Calling getView twice on the same convertView with two different positions should leave the second document's values in every value view.

@@ -6,6 +6,7 @@
 package com.dradaren.govapp.BusquedaDocumentos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the same typeface on every text view of the row whose id is given.
+	 */
+	private void aplicarFuente(View fila, Typeface tipo, int... ids) {
+
+		for (int id : ids) {
+			((TextView) fila.findViewById(id)).setTypeface(tipo);
+		}
+	}
+
+	/**
+	 * Sets both the typeface and the text of one value view of the row.
+	 */
+	private void rellenar(View fila, int id, Typeface tipo, CharSequence texto) {
+
+		TextView tv = (TextView) fila.findViewById(id);
+		tv.setTypeface(tipo);
+		tv.setText(texto);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,36 +88,21 @@
 
 		// Views ending in 1 get only a font here and never text; those ending in 2 get the item's
 		// values.
-		TextView tv_nombreDoc1 = (TextView) convertView.findViewById(R.id.tv_nombreDoc1);
-		TextView tv_nombreDoc2 = (TextView) convertView.findViewById(R.id.tv_nombreDoc2);
-		TextView tv_procedimiento1 = (TextView) convertView.findViewById(R.id.tv_procedimiento1);
-		TextView tv_procedimiento2 = (TextView) convertView.findViewById(R.id.tv_procedimiento2);
-		TextView tv_nExpediente1 = (TextView) convertView.findViewById(R.id.tv_nExpediente1);
-		TextView tv_nExpediente2 = (TextView) convertView.findViewById(R.id.tv_nExpediente2);
-		TextView tv_nRegistro1 = (TextView) convertView.findViewById(R.id.tv_nRegistro1);
-		TextView tv_nRegistro2 = (TextView) convertView.findViewById(R.id.tv_nRegistro2);
-		TextView tv_fechainicio1 = (TextView) convertView.findViewById(R.id.tv_fechaInicio1);
-		TextView tv_fechaInicio2 = (TextView) convertView.findViewById(R.id.tv_fechaInicio2);
+		TipoLetra fuente = new TipoLetra(context);
+		Typeface negrita = fuente.sansation_bold();
+		Typeface ligera = fuente.sansation_light();
 		
-		TipoLetra fuente = new TipoLetra(context);
-		tv_nombreDoc1.setTypeface(fuente.sansation_bold());
-		tv_nombreDoc2.setTypeface(fuente.sansation_bold());
-		tv_procedimiento1.setTypeface(fuente.sansation_bold());
-		tv_procedimiento2.setTypeface(fuente.sansation_bold());
-		tv_nExpediente1.setTypeface(fuente.sansation_bold());
-		tv_nExpediente2.setTypeface(fuente.sansation_light());
-		tv_nRegistro1.setTypeface(fuente.sansation_bold());
-		tv_nRegistro2.setTypeface(fuente.sansation_light());
-		tv_fechainicio1.setTypeface(fuente.sansation_bold());
-		tv_fechaInicio2.setTypeface(fuente.sansation_light());
+		aplicarFuente(convertView, negrita, R.id.tv_nombreDoc1, R.id.tv_procedimiento1,
+				R.id.tv_nExpediente1, R.id.tv_nRegistro1, R.id.tv_fechaInicio1);
 		
 		// The date shown is fechaInicio, which Documentos fills from the response's fechaCreacion
 		// key.
-		tv_procedimiento2.setText(listaDocumentos.get(position).getProcessDes());	
-		tv_nExpediente2.setText(listaDocumentos.get(position).getNumExpediente());	
-		tv_nRegistro2.setText(listaDocumentos.get(position).getNumRegistro());	
-		tv_fechaInicio2.setText(listaDocumentos.get(position).getFechaInicio());	
-		tv_nombreDoc2.setText(listaDocumentos.get(position).getNombreDocumento());	
+		ObjDocumento documento = listaDocumentos.get(position);
+		rellenar(convertView, R.id.tv_procedimiento2, negrita, documento.getProcessDes());
+		rellenar(convertView, R.id.tv_nExpediente2, ligera, documento.getNumExpediente());
+		rellenar(convertView, R.id.tv_nRegistro2, ligera, documento.getNumRegistro());
+		rellenar(convertView, R.id.tv_fechaInicio2, ligera, documento.getFechaInicio());
+		rellenar(convertView, R.id.tv_nombreDoc2, negrita, documento.getNombreDocumento());
 		return convertView;
 	
 	}
